An offer passed between screens as a Parcelable does not come back the same as it went in. Its latitude and longitude are never parcelled, so any screen that receives an offer loses its position. Worse, parcelling crashes with a NullPointerException whenever the JSON left out id, view_count, subscription_count, initial_count, current_count, active or point_count_to_subscribe. The parcel round trip should be faithful for every JSON-backed field except the bitmap. Coordinates should survive, and a missing number should come back as null instead of crashing. Values that parcel correctly today must come back exactly as they do now.

Today `writeToParcel` writes most boxed `Integer` fields by calling `toString()` on them directly: `this.id.toString()`, `this.view_count.toString()`, and so on through `point_count_to_subscribe`. The javadoc above the method admits this. Each of those fields must be non-null, or `toString` throws. Only `donation_subscription_max_point_amount` gets a null check: it writes a null string when the value is null, and the constructor reads it into a local and parses it only when it is non-null.

All of these fields carry `@Key` and are boxed. A boxed field stays null when the JSON omits its key, and the field comments say so. A single offer from the server without, say, `view_count` therefore parses without complaint. Then the moment it goes into an intent extra or a saved state bundle, the whole parcel operation fails. That gap between what parsing accepts and what parcelling accepts is the real defect.

The second gap is the coordinates. The comment on `latitude` states it plainly: latitude and longitude are filled from JSON but never written to the parcel, so an offer rebuilt from a parcel has both null. A detail screen or a map that receives an offer through an intent cannot know where it is. That is a silent loss of data the server sent.

Both problems have the same cause. The parcel code was written field by field, and the one careful pattern, the nullable donation maximum, was never applied to its neighbours. So I do not want one more special case. I want the donation maximum's encoding to become the single way a boxed number crosses the parcel. A null becomes a null string. A value becomes its `toString()` and is parsed back with `valueOf`.

I'll add four small private static helpers next to the constructor: `writeNullableInteger`, `readNullableInteger`, `writeNullableDouble` and `readNullableDouble`. Each writer calls `out.writeString` with either the value's string or null. Each reader reads one string and returns null for null, or `Integer.valueOf` / `Double.valueOf` otherwise. Every boxed numeric field in `writeToParcel` and in `Offer(Parcel)` then goes through these helpers, and the donation maximum's hand-written local variable disappears into them.

I keep the string encoding rather than switching to `writeInt` with a presence byte, or to `writeValue`. For every non-null integer, the bytes written stay identical to what is written today. A non-null `id` of 42 still goes out as the string "42" and comes back as 42. So the meaning of the existing slots does not change; only the null case stops crashing. It also matches the style the file already uses, and both sides stay one call per field.

For the doubles, `Double.toString` and `Double.valueOf` round-trip exactly, including values such as 48.8566, NaN and the infinities. Using the same string approach keeps the coordinate slots consistent with everything around them.

Where the coordinates go in the order matters. The constructor's javadoc warns that reads must match writes exactly, or every later read lands on the wrong value. The javadoc on `isGiftCool` says `is_giftcool_offer` travels as the final byte. If I appended latitude and longitude at the end, that comment would become false. Instead I place them right after `city` on both sides, though the field declarations put them just before `city`, and `is_giftcool_offer` stays last. The slots after `city` shift by two strings. Parcels are only exchanged within one running build of the app and are not a stored format, so both sides always agree.

Now two example inputs. First, an offer parsed from JSON with id 42, latitude 48.8566, longitude 2.3522 and every counter present. Today it parcels fine but comes back with latitude and longitude null. With the new lines, the strings "48.8566" and "2.3522" are written after the city and parsed back to the same doubles, and id is still "42" → 42.

Second, an offer whose JSON lacks `view_count`. Today `this.view_count.toString()` throws NullPointerException inside `writeToParcel`, and the intent or bundle carrying it fails. With the new lines, a null string is written in that slot and `readNullableInteger` returns null, so the rebuilt offer has `getView_count()` null, just like the one parsed from JSON.

Edge cases. A null `id` now round-trips to null instead of crashing. Code that uses `offer.getId()` in a listing probably expects an id to be present, but that was already true of the JSON-parsed object, so nothing new arises. One caller assigns `offer.getPoint_count_to_subscribe()` to a primitive `int`, which would throw on null. That risk already exists for an offer straight from JSON, and for a parcelled one the crash used to happen even earlier, in `writeToParcel`. For every offer that parcels successfully today, the values read back are unchanged.

The bitmap still goes nowhere, which its comment already says, and `statutFavorite` is still written with `writeParcelable`. So the "except the bitmap" promise in the task holds. The donation maximum's field comment stays true as written, since it still travels as a null string and is restored as null. I'll note in the class header that every boxed number now follows that rule.

Comments to mend: the header, which should say how boxed numbers travel. The javadoc on `latitude`, which claims the coordinates are dropped. The `writeToParcel` javadoc, which warns that the integers must be non-null. The inline comments around the donation maximum, which now describe the general rule. The constructor's inline comment about `Integer.valueOf` moves into the reader helper's behaviour, and I restate it briefly.

A test should build an offer with latitude and longitude set, several boxed counters left null, and `is_giftcool_offer` true. It should write it to a `Parcel`, reset the data position to zero, and read it through `CREATOR`. It should then assert that the coordinates match exactly, the null counters are still null, the non-null ones keep their values, and the last flag is still true. That last check proves the order stayed aligned after the two new slots.

@@ -3,8 +3,9 @@
  * google-http-client @Key annotation maps each annotated field to the JSON key with the same name,
  * so renaming a field changes the key it reads. Parcelling runs through writeToParcel and the
  * Offer(Parcel) constructor, which must write and read the same fields in the same order. CREATOR
- * hands that constructor to Android's unparcelling. The favourite state and bitmap carry no @Key,
- * so callers set them after parsing.
+ * hands that constructor to Android's unparcelling. Every boxed number, the coordinates included,
+ * crosses the parcel as a string, with null written and restored as null. The favourite state and
+ * bitmap carry no @Key, so callers set them after parsing.
  */
 package com.evnetor.Cliiink.offers.model;
 
@@ -38,8 +39,9 @@
     private String description_details;
 
     /**
-     * Latitude and longitude are filled from JSON but are not written to the parcel, so an Offer
-     * rebuilt from a parcel has both null.
+     * Latitude and longitude are filled from JSON and carried through the parcel as strings right
+     * after the city, so an Offer rebuilt from a parcel keeps both, and keeps null for either one
+     * the JSON omitted.
      */
     @Key
     private Double latitude;
@@ -141,7 +143,7 @@
 
     /**
      * May be null. The parcel code writes null as a null string and restores it as null rather
-     * than parsing it.
+     * than parsing it, as it does for every other boxed number.
      */
     @Key
     private Integer donation_subscription_max_point_amount;
@@ -522,32 +524,33 @@
 	}
 
 	/**
-	 * Most Integers are written as strings via toString: id, view_count, subscription_count,
-	 * initial_count, current_count, active and point_count_to_subscribe. Each of these must be
-	 * non-null here, or toString throws NullPointerException. The donation maximum is the
-	 * exception.
+	 * Every boxed number is written as a string: id, latitude, longitude, view_count,
+	 * subscription_count, initial_count, current_count, active, point_count_to_subscribe and the
+	 * donation maximum. Any of them may be null; null is written as a null string, so a field the
+	 * JSON omitted no longer makes parcelling fail.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
-		out.writeString(this.id.toString());
+		// A value of 50 is written as "50"; null is written as a null string.
+		writeNullableInteger(out, this.id);
 		out.writeString(this.title);
 		out.writeString(this.url);
 		out.writeString(this.description_teaser);
 		out.writeString(this.description_details);
 		out.writeString(this.city);
-		out.writeString(this.view_count.toString());
-		out.writeString(this.subscription_count.toString());
-		out.writeString(this.initial_count.toString());
-		out.writeString(this.current_count.toString());
+		writeNullableDouble(out, this.latitude);
+		writeNullableDouble(out, this.longitude);
+		writeNullableInteger(out, this.view_count);
+		writeNullableInteger(out, this.subscription_count);
+		writeNullableInteger(out, this.initial_count);
+		writeNullableInteger(out, this.current_count);
 		out.writeString(this.subscribable_from_date);
 		out.writeString(this.subscribable_to_date);
 		out.writeString(this.valide_to_date);
-		out.writeString(this.active.toString());
-		out.writeString(this.point_count_to_subscribe.toString());
-        // Null is written as a null string so the reader can restore null instead of parsing; a
-        // value of 50 is written as "50".
-        out.writeString(donation_subscription_max_point_amount != null ? this.donation_subscription_max_point_amount.toString() : null);
+		writeNullableInteger(out, this.active);
+		writeNullableInteger(out, this.point_count_to_subscribe);
+		writeNullableInteger(out, this.donation_subscription_max_point_amount);
 		out.writeParcelable(this.price, flags);
 		out.writeParcelable(this.category, flags);
 		out.writeParcelable(this.photo, flags);
@@ -577,26 +580,26 @@
 	 */
 	public Offer(Parcel in)
 	{
-		// Integer.valueOf parses the strings written above, e.g. "42" becomes 42.
-		this.id = Integer.valueOf(in.readString());
+		// The readers parse the strings written above, e.g. "42" becomes 42, and a null string
+		// stays null.
+		this.id = readNullableInteger(in);
 		this.title = in.readString();
 		this.url = in.readString();
 		this.description_teaser = in.readString();
 		this.description_details = in.readString();
 		this.city = in.readString();
-		this.view_count = Integer.valueOf(in.readString());
-		this.subscription_count = Integer.valueOf(in.readString());
-		this.initial_count = Integer.valueOf(in.readString());
-		this.current_count = Integer.valueOf(in.readString());
+		this.latitude = readNullableDouble(in);
+		this.longitude = readNullableDouble(in);
+		this.view_count = readNullableInteger(in);
+		this.subscription_count = readNullableInteger(in);
+		this.initial_count = readNullableInteger(in);
+		this.current_count = readNullableInteger(in);
 		this.subscribable_from_date = in.readString();
 		this.subscribable_to_date = in.readString();
 		this.valide_to_date = in.readString();
-		this.active = Integer.valueOf(in.readString());
-		this.point_count_to_subscribe = Integer.valueOf(in.readString());
-        // Read into a local first so that a null string stays null; only a non-null value such as
-        // "50" is parsed, giving 50.
-        String donationMaxPointAmount = in.readString();
-        this.donation_subscription_max_point_amount = donationMaxPointAmount == null ? null : Integer.valueOf(donationMaxPointAmount);
+		this.active = readNullableInteger(in);
+		this.point_count_to_subscribe = readNullableInteger(in);
+		this.donation_subscription_max_point_amount = readNullableInteger(in);
 		this.price = in.readParcelable(Price.class.getClassLoader());
 		this.category = in.readParcelable(Category.class.getClassLoader());
 		this.photo = in.readParcelable(Photo.class.getClassLoader());
@@ -616,6 +619,42 @@
 		this.is_giftcool_offer = in.readByte() != 0;
 	}
 
+	/**
+	 * Writes the value as its string form, or a null string when the value is null.
+	 */
+	private static void writeNullableInteger(Parcel out, Integer value)
+	{
+		out.writeString(value != null ? value.toString() : null);
+	}
+
+	/**
+	 * Reads a string written by writeNullableInteger; a null string gives null, "50" gives 50.
+	 */
+	private static Integer readNullableInteger(Parcel in)
+	{
+		String value = in.readString();
+		return value == null ? null : Integer.valueOf(value);
+	}
+
+	/**
+	 * Writes the value as its string form, which Double.valueOf reads back exactly, or a null
+	 * string when the value is null.
+	 */
+	private static void writeNullableDouble(Parcel out, Double value)
+	{
+		out.writeString(value != null ? value.toString() : null);
+	}
+
+	/**
+	 * Reads a string written by writeNullableDouble; a null string gives null, "48.8566" gives
+	 * 48.8566.
+	 */
+	private static Double readNullableDouble(Parcel in)
+	{
+		String value = in.readString();
+		return value == null ? null : Double.valueOf(value);
+	}
+
     public Integer getDonation_subscription_max_point_amount()
     {
         return this.donation_subscription_max_point_amount;
